The text size chosen with the zoom button on the detail screen does not last. After rotation, the fragment comes back at the default size with the zoom cycle reset. When the tab pager rebuilds the view of a fragment it keeps alive, the new views show the layout's size and icon, but the fragment still remembers its old step. The next press then shrinks text that never looked enlarged, under an icon that promised the opposite.

The reader's chosen size and the matching button icon should survive view recreation and configuration changes. A fresh screen should look exactly as it does today.

Today the zoom feature keeps all of its state in plain fields: zoomLevel, textSize and zoomed. onClick moves these one step, turns textSize into pixels with density and pushes that size to the thirteen text views through setZoomedTextSize. It changes the button icon only on the two presses where zoomed flips. Nothing writes this state anywhere else. onCreateView never looks at it: it inflates fresh views, binds them, fills the text and attaches the listener.

That causes two separate faults. The first appears when the view is destroyed but the fragment object survives. TabPagerAdapter creates the fragment with new DetailFragment(), and a pager adapter of that kind probably tears down the view of an off-screen page and later calls onCreateView again on the same instance. The fields still say, for example, zoomLevel 1, textSize 18.0 and zoomed true. The freshly inflated views carry the layout's text size, and the button carries the layout's icon, which is probably the zoom-in one. Because zoomed is true, the next press takes the shrinking branch. The reader asked to make the text bigger and instead sees it land at the 17 size, never having seen 18.

The second fault appears on a configuration change. The fragment is rebuilt, so the fields fall back to 0, 17 and false, and the chosen size is lost. The savedInstanceState bundle that onCreateView receives goes unused.

Both faults need the same two things. The step state has to live in the instance-state bundle, and every new view has to have the state applied to it. So I split the zoom logic. One method advances the state. Another applies whatever the state currently is to the views and the icon. onClick calls the first, which ends by calling the second. onCreateView calls the second once the views are bound and the text is filled. This is a real rewrite of the click handler. Today's code sets size and icon inline and only at the transitions, so it cannot be reused for a view that appears later.

One subtlety concerns the untouched screen. At zoomLevel 0 with textSize 17, before any press, nothing has ever been pushed to the views. They show whatever the layout file sets, which may not equal 17 scaled pixels. The state after four presses is also level 0 and 17 with zoomed false, yet there the 17 size has been applied explicitly. The three fields alone cannot tell these cases apart. So I add one more boolean, sizeApplied. It becomes true on the first press and stays true. The apply method does nothing while it is false, so a first visit looks exactly as it does now, with the layout's sizes and icon. Once it is true, the apply method sets the pixel size and picks the icon from zoomed.

Choosing the icon from zoomed on every application is safe. It matches what the current code shows at every point in the cycle. Press one sets zoomed and shows zoom-out. Press two leaves zoomed true, so zoom-out stays. Press three clears zoomed and shows zoom-in. Press four leaves it false. The current code sets the icon only on presses one and three, but on the other presses it would write the same drawable anyway.

For the bundle I save zoomLevel, textSize, zoomed and sizeApplied under private keys in onSaveInstanceState. I do not save zoomedTextSize. The apply method recomputes it as (int) (textSize * density + 0.5f), and density is read again from scaledDensity in every onCreateView. If the user's font scale or the display changes while the activity is rebuilt, the restored size follows the new metrics. Storing the pixel value would carry over a stale number.

The restore happens at the top of onCreateView, before anything reads the fields. It runs only when savedInstanceState is non-null. Each key falls back to the current field value, so a bundle without these keys changes nothing. When the same instance gets a new view with a null bundle, the fields are already right and are used as they are. When a bundle and live fields both exist, they hold the same values, so the order does not matter.

I considered keeping the size in PreferenceStore instead, so that it would last across app launches. The only operation I know that store to offer is getString, and a value that outlives the process is a different product decision from keeping the screen consistent. Instance state is the minimal, correct fix for both faults. I also considered applying the size in onViewCreated. Doing it at the end of onCreateView keeps the ordering obvious. It runs after showDescription has filled the views and after the button is bound, since the apply method needs zoomButton.

Here is an example with density 2.0. The user presses once: level 1, textSize 18.0, zoomed true, so 36 px and the zoom-out icon. The user then swipes away and back so the view is rebuilt. Under the current code the text returns to the layout size with the layout icon, and the next press yields 34 px at level 0. Under the new code the rebuilt view gets 36 px and the zoom-out icon straight away, and the next press gives 34 px, as the icon promises. The same starting point followed by a rotation currently gives the layout size and a reset cycle. The new code restores level 1, 18.0, zoomed true and sizeApplied true, and applies 36 px again.

Edge cases are few. If the preference is missing or unknown, showDescription finishes the activity, but the views are already bound, so applying a size to them is harmless. When track "1" hides mainText, it still gets the size, as it does today. The debug log in onClick still prints after the step, with the same values and format. The ad handling and the lifecycle calls on adView are untouched. The TabActivityTest check on the banner visibility does not depend on any of this.

Several comments have to move or change. The step-by-step explanation of the four-state cycle moves into the stepping method. The worked pixel example moves to the apply method. The field docs must stop saying that onClick computes the size or that only onClick uses density. The class header and the setZoomedTextSize doc must mention that the size is reapplied when a view is created.

A test should pin down three things. A freshly created fragment leaves text sizes and the icon as the layout gives them. One press followed by a recreation of the activity keeps 18 times the scaled density on every text view, with the zoom-out icon. After that recreation, a further press goes to level 0 rather than restarting the cycle at level 1.

@@ -3,8 +3,10 @@
  * the font size of every text view, and an ad banner is loaded only when AppUtils.canShowAds
  * allows it. onCreateView reads the preference, binds thirteen text views plus the section layout,
  * and calls showDescription. onClick then changes textSize and zoomLevel and pushes one pixel size
- * to all the views through setZoomedTextSize. The ad view receives resume, pause and destroy calls
- * from the matching lifecycle methods.
+ * to all the views through setZoomedTextSize. The zoom state is kept in the saved instance state
+ * and applied again whenever the view is created, so rotation and a rebuilt pager page keep the
+ * chosen size and icon. The ad view receives resume, pause and destroy calls from the matching
+ * lifecycle methods.
  */
 package com.lanrorex.sundarkand.screen;
 
@@ -39,12 +41,18 @@
             detailText4, detailText5, detailText6,
             detailText7, detailText8, detailText9,
             detailText10, detailText11,detailText12;
-    /**
-     * The pixel size last applied to the views, computed in onClick from textSize and density.
+    private static final String STATE_ZOOM_LEVEL = "detail_zoom_level";
+    private static final String STATE_TEXT_SIZE = "detail_text_size";
+    private static final String STATE_ZOOMED = "detail_zoomed";
+    private static final String STATE_SIZE_APPLIED = "detail_size_applied";
+
+    /**
+     * The pixel size last applied to the views, computed in applyZoomState from textSize and
+     * density.
      */
     int zoomedTextSize;
     /**
-     * The display's scaled density, which includes the user's font scale; onClick multiplies
+     * The display's scaled density, which includes the user's font scale; applyZoomState multiplies
      * textSize by it to get pixels.
      */
     float density;
@@ -60,6 +68,12 @@
      */
     float textSize = 17;
     boolean zoomed = false;
+    /**
+     * Becomes true on the first press and stays true. Until then the views keep the sizes and icon
+     * from the layout file, because level 0 with textSize 17 alone cannot tell an untouched screen
+     * from one that has been zoomed back to 17.
+     */
+    boolean sizeApplied = false;
 
     AdView adView;
     private FloatingActionButton zoomButton;
@@ -120,8 +134,14 @@
 
         View view = inflater.inflate(R.layout.frag_detials, container, false);
 
+        // After a configuration change the fields start from their defaults again, so the saved
+        // step state is read back before anything uses it.
+        if (savedInstanceState != null) {
+            restoreZoomState(savedInstanceState);
+        }
+
         Resources r = getActivity().getResources();
-        // Read once per view creation and reused by every zoom press.
+        // Read once per view creation and reused by every zoom press and by the reapplied size.
         density = r.getDisplayMetrics().scaledDensity;
 
         zoomButton = (FloatingActionButton) view.findViewById(R.id.txt_zoom);
@@ -165,6 +185,9 @@
             selectedTrack = "";
         }
         showDescription(selectedTrack);
+        // The new views come from the layout file, so a size chosen earlier (on this instance or
+        // before a configuration change) is pushed to them together with the matching icon.
+        applyZoomState();
         zoomButton.setOnClickListener(this);
         return view;
     }
@@ -173,37 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_zoom:
-                // Presses cycle through four states and then repeat. The level goes 1, 0, -1, 0,
-                // and the applied sizes come from textSize 18, 17, 16, 17. The icon changes to
-                // zoom-out on the first press and back to zoom-in on the third. All text views are
-                // resized.
-                if (zoomLevel < 2 && !zoomed) {
-                    zoomLevel = zoomLevel + 1;
-                    // The size is computed from textSize after the step is applied. With density
-                    // 2.0 the four presses give 36, 34, 32 and 34 px; (int)(17 * 2.0 + 0.5) =
-                    // 34.
-                    textSize = textSize + 1;
-                    zoomedTextSize = (int) (textSize * density + 0.5f);
-                    setZoomedTextSize();
-                    // Once zoomed becomes true here, later presses go to the shrinking branch
-                    // until level -1 clears it. Growth therefore never passes level 1, and the
-                    // zoomLevel < 2 test is always true when it is checked.
-                    if (zoomLevel == 1) {
-                        zoomed = true;
-                        zoomButton.setImageResource(R.drawable.ic_zoom_out);
-                    }
-                } else {
-                    zoomLevel = zoomLevel - 1;
-                    textSize = textSize - 1;
-                    zoomedTextSize = (int) (textSize * density + 0.5f);
-                    setZoomedTextSize();
-                    // After zoomed is cleared at -1, the fourth press grows back to level 0 and
-                    // the fifth press reaches level 1 again.
-                    if (zoomLevel == -1) {
-                        zoomButton.setImageResource(R.drawable.ic_zoom_in_white);
-                        zoomed = false;
-                    }
-                }
+                // Each press takes one step through the zoom cycle and then pushes the resulting
+                // size and icon to all text views.
+                stepZoom();
                 // A debug line; after the first press it logs "1-18.0 true", because textSize is a
                 // float.
                 Log.d("isZoom", "" + zoomLevel + "-" + textSize + (" ") + zoomed);
@@ -214,14 +209,84 @@
     }
 
     /**
+     * Presses cycle through four states and then repeat. The level goes 1, 0, -1, 0, and the
+     * applied sizes come from textSize 18, 17, 16, 17. The icon shows zoom-out from the first press
+     * and zoom-in again from the third. Every press marks the size as applied, so a view created
+     * later receives the same size.
+     */
+    private void stepZoom() {
+        if (zoomLevel < 2 && !zoomed) {
+            zoomLevel = zoomLevel + 1;
+            textSize = textSize + 1;
+            // Once zoomed becomes true here, later presses go to the shrinking branch until
+            // level -1 clears it. Growth therefore never passes level 1, and the zoomLevel < 2
+            // test is always true when it is checked.
+            if (zoomLevel == 1) {
+                zoomed = true;
+            }
+        } else {
+            zoomLevel = zoomLevel - 1;
+            textSize = textSize - 1;
+            // After zoomed is cleared at -1, the fourth press grows back to level 0 and the fifth
+            // press reaches level 1 again.
+            if (zoomLevel == -1) {
+                zoomed = false;
+            }
+        }
+        sizeApplied = true;
+        applyZoomState();
+    }
+
+    /**
+     * Pushes the current zoom state onto the views. The size is computed from textSize after the
+     * step is applied; with density 2.0 the four presses give 36, 34, 32 and 34 px, since
+     * (int)(17 * 2.0 + 0.5) = 34. Before the first press nothing is touched, so a fresh screen
+     * keeps the sizes and icon from the layout file.
+     */
+    private void applyZoomState() {
+        if (!sizeApplied) {
+            return;
+        }
+        zoomedTextSize = (int) (textSize * density + 0.5f);
+        setZoomedTextSize();
+        zoomButton.setImageResource(zoomed ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in_white);
+    }
+
+    /**
      * Uses COMPLEX_UNIT_PX because zoomedTextSize already includes density. The same size goes to
-     * all thirteen views, including mainText when track "1" hides it.
+     * all thirteen views, including mainText when track "1" hides it. Called after every press and
+     * again whenever a new view is created once a size has been chosen.
      */
     private void setZoomedTextSize() {
         for (TextView view : new TextView[]{mainText, contentText1, contentText2, contentText3, detailText4,
                 detailText5, detailText6, detailText7, detailText8, detailText9, detailText10, detailText11, detailText12}) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
         }
+    }
+
+    /**
+     * Keeps the zoom state across configuration changes such as rotation, so that the recreated
+     * fragment shows the same size and icon. Only the step state is stored; the pixel size is
+     * computed again from the density read for the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putBoolean(STATE_SIZE_APPLIED, sizeApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current field values in
+     * place.
+     */
+    private void restoreZoomState(Bundle state) {
+        zoomLevel = state.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        zoomed = state.getBoolean(STATE_ZOOMED, zoomed);
+        sizeApplied = state.getBoolean(STATE_SIZE_APPLIED, sizeApplied);
     }
 
     /**
